A ScanSaya can only be created by supplying a presence mask along with the values, which suits decoding but not app code recording a new scan. Get the mask wrong and a noted kondisi is silently replaced by the default. Let callers create an entry from its titik, waktu, kondisi and offline values alone, kept as given, with titik optional and a null waktu or kondisi refused.

The only constructor of ScanSaya takes seenMask as its first argument, followed by titik, waktu, kondisi and offline. That shape serves the deserializer, which knows which elements arrived. Code that has just taken a scan has no such notion: it holds four values and wants an entry. Today it has to work out a mask by hand, and the class comment spells out the price of a mistake, since a clear bit makes the constructor fill in the default and ignore the argument.

A concrete case: calling the present constructor with seenMask 2, titik null, waktu "07:30", kondisi "rusak" and offline true compiles and returns normally, yet the entry has kondisi "aman" and offline false. A damaged point is recorded as safe and nothing signals it. Passing seenMask 13 at least throws, because waktu is the one required field. So forgetting the required bit is loud, while forgetting an optional one loses data quietly, which is the worse failure for a scan record.

I want a second public constructor that takes the same four values in the same order, without the mask. With titik null, waktu "07:30", kondisi "rusak" and offline true it gives exactly those four values. The argument counts differ, so the two constructors cannot be confused at a call site, and the mask one keeps its signature and behaviour for the deserializer. I considered having the new one call the mask constructor with every bit set, but that keeps ordinary construction dependent on the bit layout, which is the very coupling I want callers to be free of. Four plain assignments are easier to trust.

I do not want defaults in the new constructor. Turning a null kondisi into "aman" would bring back the same quiet substitution by another route, so the caller states the condition, even when it is "aman". titik may be null, since null is already its default. waktu and kondisi go through Intrinsics.checkNotNullParameter, so a missing one fails where the entry is created instead of later, when it is being written. The stored form needs no change: serialize already leaves out a field equal to its default unless composite.y(descriptor) is true, however the entry was made.

The class comment says there is only the mask constructor, which stops being true, so it has to describe both, and the comment on the mask constructor should point ordinary callers to the other one. A test should pin the "rusak" and offline true example field by field, check that null for waktu and null for kondisi are each refused while null for titik is accepted, and confirm that an entry built from titik null, waktu "07:30", kondisi "aman" and offline false equals the one the mask constructor gives for seenMask 2 with the same waktu.

@@ -4,8 +4,9 @@
  * The mask constructor then throws when waktu is absent, and when a bit is clear it fills titik
  * with null, kondisi with "aman" and offline with false. serialize writes waktu every time and
  * writes each other field only when it differs from that same default or composite.y(descriptor)
- * is true. The class has only the mask constructor, and its serializer is reached through
- * Companion.serializer().
+ * is true. Besides the mask constructor there is one that takes the four values alone. It applies
+ * no defaults and refuses a null waktu or kondisi, and is the one to use when recording a new scan.
+ * The serializer is reached through Companion.serializer().
  */
 package id.zaltatro.regujaga.data;
 
@@ -40,7 +41,24 @@
    public final String titik;
    public final String waktu;
 
-   // Used by the deserializer; each bit of seenMask marks a field that was present.
+   // Builds an entry straight from its values, for code that records a scan rather than decoding
+   // one. Nothing is defaulted here: kondisi and offline are kept exactly as passed, and titik may
+   // be null. Example: titik null, waktu "07:30", kondisi "rusak" and offline true gives those
+   // same four values.
+   public ScanSaya(String titik, String waktu, String kondisi, boolean offline) {
+      // serialize writes both of these as plain strings, so a null is refused here rather than
+      // when the entry is written.
+      Intrinsics.checkNotNullParameter(waktu, "waktu");
+      Intrinsics.checkNotNullParameter(kondisi, "kondisi");
+      this.titik = titik;
+      this.waktu = waktu;
+      this.kondisi = kondisi;
+      this.offline = offline;
+   }
+
+   // Used by the deserializer; each bit of seenMask marks a field that was present. A field whose
+   // bit is clear gets its default and the argument is ignored, so code that already holds the
+   // values should use the constructor without a mask.
    public ScanSaya(int seenMask, String titik, String waktu, String kondisi, boolean offline) {
       // Only bit 2 (waktu) is required. Example: seenMask 2 gives titik null, kondisi "aman" and
       // offline false. seenMask 13 (titik, kondisi and offline, but no waktu) has 13 & 2 = 0, so
